Tapping a row in the record list always opens the VIP record detail screen with an empty intent, so nothing learns which record was tapped. A screen that shows this list cannot react to the chosen record, or send the user anywhere else.

Let a screen optionally take over row taps and receive the tapped record together with its current position in the list. While a screen handles taps, the list should not open the detail screen itself. A screen that does not ask for this, or later gives it up, must get today's behaviour.

At present the click listener set in onCreateViewHolder builds a new Intent, points it at VipRecordDetailActivity and starts it. It reads neither the holder nor the list. The header comment admits the result: which row was tapped is not passed on. For a list whose rows each stand for one PreRecord, that is the one piece of information a tap should carry, and it is lost before anyone outside the adapter can see it.

The cause is that the adapter both detects the tap and decides what it means, and offers no way to step in between. The adapter does hold what is needed, since datas has the records in row order and binding already uses datas.get(position). So I want to keep the detection here and let the owner of the list optionally supply the meaning, through a small callback interface nested in the adapter and a setter for it.

The other obvious route is to put something from the record into the intent as an extra. I decide against it. VipRecordDetailActivity would have to read that extra, which still has to be checked and lies outside this change, and handing over a whole PreRecord would require it to be serializable or parcelable, which I would also have to confirm. It would also keep every user of the adapter tied to a single destination. A callback needs none of that, and the screen that receives the record can decide for itself what to pass along.

The default matters just as much. Existing code probably constructs the adapter with a Context and expects a tap to open the detail screen. The constructor therefore keeps its signature and the new field starts out null. With null, the tap goes to a private helper holding the same three intent lines that stand in the click handler today. Passing null to the setter later leads back to that same branch, so giving up the callback needs no second method.

The subtle part is finding the record. View holders are reused, so a position captured while the holder is being created would be wrong as soon as the row is bound to something else, and at creation there is no useful position anyway. I ask the holder for getAdapterPosition inside onClick instead, which means the holder variable becomes final so that the anonymous class can use it under any source level. The click listener is still attached once per holder, but the comment explaining that it does not depend on position or record stops being true and has to be rewritten, as does the header.

One edge case follows from how the list is refreshed. Between a full notify and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for a holder still on screen. Calling datas.get(-1) would throw, and guessing a record would be worse, so with a callback set such a tap is simply dropped. Without a callback the position is never consulted, so a tap in that short window still opens the detail screen exactly as it does now.

Take a list of three records, A, B and C, and a tap on the middle row. Under the present lines the detail activity starts with an intent that carries no extras, and the same happens for A or C. With a callback set, the new lines call it with B and 1 and start no activity. With none set, the outcome is the present one. If clearAndAppend then replaces the contents with D alone, a tap on the first row after layout yields D and 0, whatever that holder displayed before.

The field is read at the moment of the tap and not when the holder is created. That makes the order of calls harmless: a screen may set its callback after rows have already been laid out, and the holders that exist pick it up without being rebuilt or redrawn. For the same reason the setter has no need to notify the adapter, because nothing in the appearance of a row depends on it.

Tests should pin down both branches: with no callback, one start of VipRecordDetailActivity; with one, a single call carrying the right record and position, and no activity started. A further case should scroll or reload so that a holder is reused, then check that the tap reports the new record and not the old one. Setting a callback and then null should restore the default, and a tap on a holder without a position should neither call back nor throw.

@@ -2,8 +2,9 @@
  * Shows a list of PreRecord entries, each drawn by PreRecordViewHolder from the item_pre_record
  * layout. The adapter owns its own list: append adds a batch at the end and redraws everything,
  * while clearAndAppend empties the list first, so a reload replaces the rows and a later page adds
- * to them. Tapping any row opens VipRecordDetailActivity with an empty intent, so which row was
- * tapped is not passed on.
+ * to them. Tapping a row hands its record and position to the OnRecordClickListener when one is
+ * set. Without one, tapping any row opens VipRecordDetailActivity with an empty intent, so which
+ * row was tapped is not passed on.
  */
 package com.quasator.football.adapter.pre;
 
@@ -27,10 +28,30 @@
     private List<PreRecord> datas = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on rows in place of the default detail screen.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the row's position in the list at the moment of the tap
+         */
+        void onRecordClick(PreRecord record, int position);
+    }
 
     public PreRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on rows. While a listener is set, the adapter opens nothing itself;
+     * passing null brings back opening VipRecordDetailActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     public void clearAndAppend(List<PreRecord> data) {
@@ -54,16 +75,24 @@
     @Override
     public PreRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_pre_record, parent, false);
-        PreRecordViewHolder holder = new PreRecordViewHolder(item);
+        final PreRecordViewHolder holder = new PreRecordViewHolder(item);
 
-        // The listener is attached once when the holder is created, because it does not depend on
-        // the row's position or its record.
+        // The listener is attached once when the holder is created. Holders are reused for other
+        // rows, so the position is looked up at the tap and not fixed here.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, VipRecordDetailActivity.class);
-                context.startActivity(intent);
+                if (onRecordClickListener == null) {
+                    openDetail();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // After a full notify the holder has no position until the next layout, so there
+                // is no record to hand over.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(datas.get(position), position);
             }
         });
         return holder;
@@ -76,4 +105,10 @@
         PreRecord record = datas.get(position);
         holder.render(record);
     }
+
+    private void openDetail() {
+        Intent intent = new Intent();
+        intent.setClass(context, VipRecordDetailActivity.class);
+        context.startActivity(intent);
+    }
 }
